The log viewer test checks the tag filter too loosely. It only looks at the rows attached to the list, so an entry with the wrong tag further down goes unnoticed, and so does a filter that loses most of the matching entries. It also tries a single tag and never goes back to "All". The test should cover every filtered entry, confirm that none of the tag's entries are missing, switch directly to a second tag, and confirm that "All" brings the entries back. The existing checks on rows, narrowing and the shared export must remain.

The test applies the "ASDK" filter and then makes two claims about the result. The first is that `rowTags(list)` is non-empty and contains nothing but "ASDK". The second is that the adapter's `itemCount` lies in `1 until all`, where `all` is the count taken under "All". Both claims are correct, but together they say much less than "the filter shows the entries of that tag", which is what someone using the viewer depends on.

The cause is that `rowTags` walks `list.childCount`, and a RecyclerView only keeps children for the part of the list it has laid out. Everything beyond that is represented in the test by one number, `itemCount`, and that number is only held between one and the unfiltered count. The tags of entries outside the attached rows are never read, and the number of matching entries is never compared with anything.

Suppose the viewer holds 40 entries under "All", 15 of them tagged "ASDK", and 10 rows fit on screen. If a broken filter returns 12 "ASDK" entries followed by 3 with another tag, the 10 attached rows are all "ASDK" and 15 lies in `1 until 40`, so the present test passes. With the new check, the tags of all 15 entries are read, the 3 strays are among them, and the assertion on the entries fails, with the distinct tags in its message.

Now suppose the filter returns a single "ASDK" entry out of those 15. The one attached row is "ASDK" and 1 lies in `1 until 40`, so the present test passes again. The new check counts 15 "ASDK" tags in the unfiltered list and requires at least that many after filtering, so 1 fails. For a correct filter, which returns 15, both the old and the new assertions hold.

To read every entry I considered scrolling the list position by position and calling `rowTags` at each stop. That needs a `Ui.step` per scroll, makes the result depend on layout, and moves the list the test is observing. Binding through the adapter is simpler: `createViewHolder` and `bindViewHolder` are public, and they run the same binding code that fills the visible rows. The holders belong to the helper and are never attached, so the list keeps its rows and its scroll position. The cast of `list.adapter` is unchecked because its holder type is unknown here, but each holder comes from the same adapter that binds it, so the types agree.

The helper also runs inside a wait condition, so it may be called several times while the filter loads. Inflating a row per entry on every poll would be wasteful with a long log, so I keep one holder per view type and rebind it for each position. The tag text is copied out as a string before the next bind, so reusing the holder cannot mix up two entries.

The wait after "Apply filter" has the same blind spot as the assertion. It ends as soon as some rows are attached and all of them read "ASDK", which can already be true before the filter takes effect if the newest entries happen to carry that tag. The condition has to cover the attached rows and the adapter's entries, and both must be non-empty. Otherwise an adapter that is briefly empty, with old rows still attached, would count as finished. I keep the row check next to the entry check because the rows are what the user sees, and they can lag behind the adapter.

The comparison with the unfiltered list has to be "at least" and not "exactly". The app can probably log more while the viewer is open, and a reload would then legitimately find extra entries under the same tag. Demanding equality would make the test fail on timing, while a lower bound still catches a filter that drops entries. The existing upper bound, strictly fewer than the unfiltered count, stays as it is.

One tag also cannot show whether a new selection replaces the previous filter or is applied on top of it. I therefore want a second tag, selected directly after "ASDK" without passing through "All". If the filters stacked, no entry could match both tags and the list would come up empty, which the non-empty checks reject. The second tag is chosen from the spinner entries that also occur in the unfiltered list, so there is certainly something for it to match. A baseline assertion that the unfiltered entries contain "ASDK" and at least one other tag makes the starting condition explicit.

Finally, "All" is only used before any filter has been applied, so nothing shows that a filter can be undone. Selecting it again should give at least as many entries as the baseline and every tag the baseline had. Checking the tags as well as the size matters, because a sufficiently long list of a single tag would satisfy a size check alone.

These extra selections go after the share step. Sharing currently happens while the "ASDK" filter is active, and the export check looks for "ASDK" in the text. Moving the share behind another selection would alter what that check exercises, and I have no reason to do so. A separate test method would isolate the cases better, but it would need its own sign-in and its own viewer, and whether the shared session tolerates that still has to be checked. Continuing in the open viewer avoids the question.

Since the same sequence of selecting, settling, tapping and waiting now runs three times, it belongs in one helper, and so do the assertions for a single tag. The rule that a selection does nothing until "Apply filter" is tapped moves with that sequence. The comments at the top of the test describe a single filter followed by the export, so they have to mention the second tag and the return to "All". No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end check of the log viewer through the app's Ui harness, which is served once for the
  * whole class. The test signs in, opens the viewer through DisplayLogsActivity.open, and rebuilds
- * the started intent as a live activity. It then applies the tag filter and shares the export.
+ * the started intent as a live activity. It then filters by one tag, shares the export, filters by
+ * a second tag and goes back to "All".
  * Each Ui.step with a condition sits between an action and the assertion that needs its
  * asynchronous result, so removing one lets the assertion race the load.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The log viewer after signing in: DisplayLogsActivity.open shows the entries the app logged on the way, a tag filter
- * narrows them to that tag, and Share hands the export to the share sheet through the app's FileProvider.
+ * narrows them to all the entries of that tag, "All" brings the others back, and Share hands the export to the share
+ * sheet through the app's FileProvider.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,53 @@
   private fun rowTags(list: RecyclerView): List<String> =
     (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_tag)!!.text.toString() }
 
+  /**
+   * Reads the tag of every entry in the adapter, attached or not. The entries are bound to holders
+   * made here, one per view type, so the list on screen keeps its rows and its scroll position.
+   */
+  private fun entryTags(list: RecyclerView): List<String> {
+    @Suppress("UNCHECKED_CAST")
+    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    return (0 until adapter.itemCount).map { position ->
+      val type = adapter.getItemViewType(position)
+      val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
+      adapter.bindViewHolder(holder, position)
+      holder.itemView.findViewById<TextView>(R.id.text_tag)!!.text.toString()
+    }
+  }
+
+  private fun spinnerTags(spinner: Spinner): List<String> =
+    (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+
+  private fun List<String>.only(tag: String) = isNotEmpty() && all { it == tag }
+
+  /**
+   * Selecting a tag alone changes nothing; Apply filter must be tapped after the selection settles.
+   */
+  private fun applyFilter(viewer: DisplayLogsActivity, tag: String, loaded: () -> Boolean) {
+    val spinner = viewer.findViewById<Spinner>(R.id.filter_spinner)!!
+    spinner.setSelection(spinnerTags(spinner).indexOf(tag))
+    Ui.step(2)
+    Ui.tap(viewer, "Apply filter")
+    Ui.step(10) { loaded() }
+  }
+
+  /** Filters by tag and checks the result against the tags of the unfiltered entries. */
+  private fun checkFilter(viewer: DisplayLogsActivity, tag: String, unfiltered: List<String>) {
+    val list = viewer.findViewById<RecyclerView>(R.id.recycler_view)!!
+    applyFilter(viewer, tag) { rowTags(list).only(tag) && entryTags(list).only(tag) }
+    val rows = rowTags(list)
+    assertTrue("only $tag rows: $rows", rows.only(tag))
+    val entries = entryTags(list)
+    assertTrue("only $tag entries: ${entries.distinct()}", entries.only(tag))
+    // At least, not exactly: the app may log more under the tag while the viewer is open.
+    val expected = unfiltered.count { it == tag }
+    assertTrue("the filter keeps all $expected $tag entries: ${entries.size}", entries.size >= expected)
+    // The range requires at least one entry and strictly fewer than the unfiltered count.
+    assertTrue("the filter narrows the ${unfiltered.size} entries", entries.size in 1 until unfiltered.size)
+  }
+
   @Test
   fun theViewerShowsTheAppsEntriesFiltersThemByTagAndSharesThem() {
     val app = RuntimeEnvironment.getApplication()
@@ -72,27 +121,18 @@
     // More than two entries means "All" plus at least two tags, enough for a filter to narrow
     // anything.
     Ui.step(20) { spinner.count > 2 }
-    val tags = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+    val tags = spinnerTags(spinner)
     assertEquals("All", tags.first())
     assertTrue("tags logged while signing in: $tags", "ASDK" in tags)
 
     Ui.tap(viewer, "Apply filter")
     Ui.step(10) { list.childCount > 0 }
-    // The count under "All" is the baseline that the filtered count must fall below.
-    val all = list.adapter!!.itemCount
+    // The entries under "All" are the baseline that each filtered list is checked against.
+    val all = entryTags(list)
+    assertTrue("ASDK and other entries: ${all.distinct()}", "ASDK" in all && all.distinct().size > 1)
     Ui.screenshot(viewer, "log-viewer")
 
-    // Selecting a tag alone changes nothing; Apply filter must be tapped after the selection
-    // settles.
-    spinner.setSelection(tags.indexOf("ASDK"))
-    Ui.step(2)
-    Ui.tap(viewer, "Apply filter")
-    Ui.step(10) { list.childCount > 0 && rowTags(list).all { it == "ASDK" } }
-    val filtered = rowTags(list)
-    assertTrue("only ASDK rows: $filtered", filtered.isNotEmpty() && filtered.all { it == "ASDK" })
-    // The range 1 until all requires at least one row and strictly fewer than the unfiltered
-    // count.
-    assertTrue("the filter narrows the $all entries", list.adapter!!.itemCount in 1 until all)
+    checkFilter(viewer, "ASDK", all)
 
     Ui.tap(viewer, "Share logs")
     // peek leaves the intent in place; the next line removes it.
@@ -106,5 +146,13 @@
     // the file.
     val text = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
     assertTrue("the export holds the ASDK entries: ${text.take(200)}", text.contains("ASDK"))
+
+    // Going straight from one tag to another must replace the filter, not add to it.
+    checkFilter(viewer, tags.drop(1).first { it != "ASDK" && it in all }, all)
+
+    applyFilter(viewer, "All") { list.childCount > 0 && list.adapter!!.itemCount >= all.size }
+    val restored = entryTags(list)
+    assertTrue("All brings back the ${all.size} entries: ${restored.size}", restored.size >= all.size)
+    assertTrue("All brings back every tag: ${restored.distinct()}", restored.containsAll(all.distinct()))
   }
 }
